Tests that drive the fake GPS and geocoder each repeat the same handling. They reset every static field by hand after changing it, build a satellite list and then poke the held status listener, and hand-roll a polling loop that waits for a background address lookup to start and then joins its thread. A field that is left un-reset leaks into the next test, and each copied wait loop has its own limits. The device stand-in should offer these steps itself: restore all of its state at once, fire status, satellite and NMEA events, and wait for a lookup within a bounded time.

The class keeps all of the device's state in static volatile fields: statusListener, nmeaListener, satellites, addresses, lookupThread and refuseUpdates. The shadows write the listeners and lookupThread. The tests write the rest and read everything. The header comment already warns that these fields outlive each test, so a test that changes one has to put it back. Nothing in the class helps with that. Each test has to know the starting value of every field it touches. For satellites that value is an empty GnssStatus from a fresh builder, and for addresses it is Collections.emptyList(). A test that sets refuseUpdates to true and then fails before setting it back leaves every later test in the same JVM unable to request updates.

The GPS test already does this by hand. It sets satellites to a built builder, calls statusListener.onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS, and resets addresses to an empty list and refuseUpdates to false. It also waits for a lookup by polling lookupThread up to 100 times and then calling join(2000) on it. None of this is test logic; it is the mechanics of the fake device, and it belongs next to the state it manipulates.

The first piece is a static reset that assigns each field its starting value again. The listeners go to null and satellites gets a fresh empty GnssStatus, matching its initializer. Addresses goes back to the empty list, lookupThread to null and refuseUpdates to false. I considered a JUnit rule, but the file contains no rule machinery, and a plain static method fits how the tests already reach these fields, as LocationDevice.something. A test can call it from an @After method. Clearing the listeners is safe there because each test's code under test registers again through the shadows when it starts.

The second piece covers status events. fireStatus takes an event code and passes it to whatever statusListener currently holds. fireSatellites takes a GnssStatus.Builder, the same type that add returns. It stores the built status in satellites and then fires GPS_EVENT_SATELLITE_STATUS. The order matters: the listener under test probably answers the event by calling getGpsStatus, and that shadow wraps whatever satellites holds at the time of the call. So the satellites must be in place before the listener runs. If statusListener is null, both helpers throw an IllegalStateException that says no listener is registered. That is clearer than the NullPointerException a test gets today from calling the field directly. fireSatellites checks first, so it does not change satellites when it is going to fail. fireNmea does the same for nmeaListener and passes the timestamp and sentence through unchanged.

Here is one example. A test builds GPS satellites 4 at 40 used in fix and 9 at 20 not used, then calls fireSatellites with that builder. satellites now holds those two entries. The listener receives GPS_EVENT_SATELLITE_STATUS, and any getGpsStatus call it makes wraps exactly those two satellites. This is what the test gets today from its two hand-written lines. If no listener has been registered, fireSatellites throws and satellites keeps its previous value. Today, the assignment happens first and only then does the call fail with a NullPointerException.

The third piece is awaitLookup(millis). The Geo shadow stores the calling thread in lookupThread on every getFromLocation, so a test can see which thread asked. awaitLookup polls that field every ten milliseconds until it is set, never waiting past a single deadline computed at entry. It then joins the thread for whatever time remains. If no lookup starts in time, or the thread is still alive when time runs out, it throws an AssertionError with a message that names the budget. A single budget gives a clear bound in milliseconds for the whole wait, instead of 100 polls of an unstated length followed by a separate two-second join.

There is one edge case in the wait. The code under test might do its lookup synchronously on the test thread. Then lookupThread is the current thread, and joining it would block for the whole budget before isAlive reports true and the helper fails. awaitLookup therefore returns at once when the recorded thread is the current one. A test that wants to prove the lookup ran off the calling thread can compare the returned thread with Thread.currentThread itself. awaitLookup returns the thread for that reason.

Here is a second example. A test sets lookupThread to null, starts the code under test, and calls awaitLookup(2000). Suppose the worker reaches getFromLocation shortly after. The helper sees lookupThread set on a later poll and joins with the rest of the 2000 ms budget. It returns the worker once the worker ends, and a worker that outlives the remainder raises an AssertionError. With no lookup at all, the helper throws "no geocoder lookup within 2000 ms" once the deadline passes. The existing loop simply falls through in that case, and the join then fails on a null lookupThread.

The helpers also depend on getting the reset right. awaitLookup only means something if lookupThread starts out null, so reset has to clear it. A test that skips reset and relies on an earlier test's leftover thread would return that stale thread at once. The field comment therefore says the helper is meant to run on a freshly cleared field.

Nothing existing changes behaviour. The shadows keep their signatures and bodies, and the fields keep their names, types, modifiers and initial values. Tests that assign and read the fields directly, as all of them do now, keep working, and the helpers are only an alternative. No new import is needed: AssertionError and IllegalStateException live in java.lang, and GpsStatus, GnssStatus and Collections are already imported.

Several comments have to change with this. The header promises that a test resets what it changes, and it should now say that reset does this for every field. The comment on statusListener says tests call it by hand, and the comment on lookupThread says a test can wait for the thread. Both should point to the helpers so a reader finds them. I also note on the class that the helpers fail loudly, not with a null dereference, since that is part of what a test relies on.

A test of the helpers should pin down a few things. After changing every field, reset brings each one back, and satellites in particular reports zero satellites. fireSatellites makes the new satellites visible through getGpsStatus before the listener returns. fireStatus and fireNmea throw IllegalStateException when nothing is registered. awaitLookup returns the worker thread after it ends, fails with AssertionError when no lookup happens, and returns at once for a lookup made on the test thread.

@@ -4,8 +4,9 @@
  * listeners that the code under test registers, so tests can call them directly. It also answers
  * getGpsStatus from the satellites field and can refuse location updates. Geo always reports a
  * geocoder and answers every reverse lookup from addresses, recording which thread asked. The
- * fields outlive each test, so a test that changes one has to reset it, and add builds the
- * satellites that the status reports.
+ * fields outlive each test, so a test that changes one has to reset it, which reset does for all
+ * of them at once. add builds the satellites that the status reports, the fire methods hand
+ * events to the captured listeners, and awaitLookup waits for a reverse lookup to finish.
  */
 package com.belbetra.location;
 
@@ -26,17 +27,20 @@
 /**
  * The device's GPS and geocoder as the tests play them. Robolectric refuses the GpsStatus
  * listeners on every SDK above 30, while the platform refuses them only to apps that target
- * above 30, as this library does not.
+ * above 30, as this library does not. The helpers fail with an exception that names what is
+ * missing, rather than with a null dereference, when no listener or lookup is there.
  */
 public class LocationDevice {
 	/**
-	 * Holds the listener last passed to addGpsStatusListener, or null after removal; tests call it
-	 * to fire status events by hand.
+	 * Holds the listener last passed to addGpsStatusListener, or null after removal; tests fire
+	 * status events through it, by hand or with fireStatus and fireSatellites.
 	 */
 	public static volatile GpsStatus.Listener statusListener;
+	/** Holds the listener last passed to addNmeaListener; fireNmea hands sentences to it. */
 	public static volatile GpsStatus.NmeaListener nmeaListener;
 	/**
-	 * Starts empty so that getGpsStatus has something to wrap before a test supplies satellites.
+	 * Starts empty so that getGpsStatus has something to wrap before a test supplies satellites;
+	 * reset empties it again.
 	 */
 	public static volatile GnssStatus satellites = new GnssStatus.Builder().build();
 	/**
@@ -44,11 +48,25 @@
 	 */
 	public static volatile List<Address> addresses = Collections.emptyList();
 	/**
-	 * Set to the thread of the latest lookup so a test can wait for that thread to end.
+	 * Set to the thread of the latest lookup so a test can wait for that thread to end, by hand or
+	 * with awaitLookup, which expects the field to have been cleared before the lookup starts.
 	 */
 	public static volatile Thread lookupThread;
 	/** Refuses location updates, as the platform does without the location permission. */
 	public static volatile boolean refuseUpdates;
+
+	/**
+	 * Puts every field back as it starts, so a test that changed any of them leaves the next test
+	 * the same device. The listeners go to null, as before any code under test has registered.
+	 */
+	public static void reset() {
+		statusListener = null;
+		nmeaListener = null;
+		satellites = new GnssStatus.Builder().build();
+		addresses = Collections.emptyList();
+		lookupThread = null;
+		refuseUpdates = false;
+	}
 
 	@Implements(LocationManager.class)
 	public static class Gps extends ShadowLocationManager {
@@ -110,4 +128,62 @@
 		// vary, so a test controls exactly what any satellite filter sees.
 		return b.addSatellite(constellation, svid, snr, 30f, 60f, true, true, usedInFix, false, 0f, false, 0f);
 	}
+
+	/** Hands a status event to the registered status listener, as the device does. */
+	public static void fireStatus(int event) {
+		GpsStatus.Listener listener = statusListener;
+		if (null == listener) {
+			throw new IllegalStateException("no GpsStatus listener registered");
+		}
+		listener.onGpsStatusChanged(event);
+	}
+
+	/**
+	 * Makes the built satellites current and then reports a satellite status event, so that a
+	 * listener that asks for getGpsStatus sees them. Leaves satellites alone if nothing listens.
+	 */
+	public static void fireSatellites(GnssStatus.Builder b) {
+		if (null == statusListener) {
+			throw new IllegalStateException("no GpsStatus listener registered");
+		}
+		satellites = b.build();
+		fireStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+	}
+
+	/** Hands one NMEA sentence, with its timestamp, to the registered NMEA listener. */
+	public static void fireNmea(long timestamp, String sentence) {
+		GpsStatus.NmeaListener listener = nmeaListener;
+		if (null == listener) {
+			throw new IllegalStateException("no NMEA listener registered");
+		}
+		listener.onNmeaReceived(timestamp, sentence);
+	}
+
+	/**
+	 * Waits up to millis in all for a lookup to start and then for its thread to end, and returns
+	 * that thread. A lookup made on the calling thread has already ended and returns at once.
+	 */
+	public static Thread awaitLookup(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		Thread thread = lookupThread;
+		while (null == thread) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("no geocoder lookup within " + millis + " ms");
+			}
+			Thread.sleep(Math.min(left, 10));
+			thread = lookupThread;
+		}
+		if (thread == Thread.currentThread()) {
+			return thread;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+		if (thread.isAlive()) {
+			throw new AssertionError("geocoder lookup still running after " + millis + " ms");
+		}
+		return thread;
+	}
 }
